The tests check the main screen's design only when nothing is stored, so they would accept a main screen that ignores a saved design or resets it to green on start. They also never check that the toolbar keeps its design while the drawer switches screens.

The first test starts the app with no stored design. It checks that the toolbar shows the green primary color and that "GRUEN" ends up saved under SETTING_INDIVIDUELL. That is the only place where MainActivity's own toolbar color is checked. A main screen that always painted itself green and always saved "GRUEN" would pass it. The one test that stores a different design, ROT, only checks the add_toolbar of NewsAdd after the statics are cleared, never MainActivity.toolbar. So today the stored-design path of the main screen itself is not covered.

I want a sibling of the first test. It saves ROT through BaseClass.save before start(), exactly as the cold-start test already does, and then asserts two things. The toolbar background must be ROT's primary color. The stored value must still read "ROT", so starting does not overwrite a saved choice with the default. With nothing stored, the toolbar is GRUEN's primary and "GRUEN" is saved. With ROT stored, the toolbar must be ROT's primary and the stored value must stay "ROT". A default written over the user's choice would turn the second assert into a failure showing "GRUEN".

The drawer test is the natural place for the second half. Its loop opens every screen in turn and already checks the checked item and the activity title each time. Since the toolbar is a shared static on MainActivity, I add one color assertion per iteration: after each item opens its screen, the toolbar must still carry the green primary color. This catches a fragment that repaints the shared toolbar and leaves it that way. A separate loop would duplicate the navigation. I keep using the same ColorDrawable cast the file already relies on.

No imports change, because DesignColor, RuntimeEnvironment, ColorDrawable and BaseClass are already used. No existing check is loosened. The loop keeps its order and ends on News as before.

@@ -50,6 +50,16 @@
         assertEquals("GRUEN", BaseClass.load(BaseClass.SETTING_INDIVIDUELL, main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof News);
         assertTrue(MainActivity.navigationView.getMenu().findItem(R.id.nav_news).isChecked());
+    }
+
+    @Test
+    public void startsInTheStoredDesign() {
+        BaseClass.save(DesignColor.ROT.name(), BaseClass.SETTING_INDIVIDUELL, RuntimeEnvironment.getApplication());
+        start();
+
+        // A stored design wins over the green default, and starting does not overwrite it.
+        assertEquals(DesignColor.ROT.getColorPrimary(), ((ColorDrawable) MainActivity.toolbar.getBackground()).getColor());
+        assertEquals("ROT", BaseClass.load(BaseClass.SETTING_INDIVIDUELL, main));
     }
 
     @Test
@@ -108,6 +118,8 @@
             assertTrue(MainActivity.navigationView.getMenu().findItem(items[i]).isChecked());
             // The activity title follows the title of the chosen drawer item.
             assertEquals(MainActivity.navigationView.getMenu().findItem(items[i]).getTitle(), main.getTitle());
+            // Switching screens keeps the design on the shared toolbar.
+            assertEquals(DesignColor.GRUEN.getColorPrimary(), ((ColorDrawable) MainActivity.toolbar.getBackground()).getColor());
         }
 
         open(R.id.nav_credits);
